The frame pairs for this level live in twelve separate setFrame calls in layout. The selection paths in refresh only line up with those pairs because the numbers were copied by hand. Nothing checks that a path starts and ends on the two tiles of the frame it is given, or that every tile it lists is on the 4 by 13 board. A slip in either place gives a broken level with no warning. The pairs and bridges should be defined once. Refresh should fail loudly, naming the frame, when a path does not fit the board or its pair.

Today layout calls TileRowLayout.layoutTiles and then makes twelve setFrame calls, two per frame from 1 to 6. It turns tile 10 and then tile 12 into bridges with TileBridgeLinker.replaceWithBridge and returns the result of the second call. Refresh builds three int arrays and hands each to setPath with a frame number: 2, 5 and 6. The comments in refresh state the rule that links the two methods. The path for frame 2 runs from 6 to 27, the tiles layout gave frame 2, and the same holds for the frame 5 and frame 6 paths. That rule is only a comment. The pair data is repeated as bare literals in two methods, and nothing ties them together.

Suppose someone later moves a frame pair in layout, or passes selectionCTiles with 5 instead of 2. The level still builds and refreshes without complaint, and the player gets a path whose ends sit on the wrong tiles. The same goes for a typo that puts a tile index outside the grid. With minSize 4 and maxSize 13 the valid tiles are 0 to 51. Nothing looks at the path arrays before setPath receives them.

First, I want the pair data in one place. A static table of rows {frame, firstTile, secondTile} replaces the twelve setFrame calls with a loop that sets both tiles of each row to its frame. A second small table lists the bridge tiles, 10 and 12. I keep the rows in the current order: frame 1 on 0 and 36, frame 2 on 6 and 27, frame 3 on 20 and 40, frame 4 on 31 and 43, frame 5 on 1 and 22, frame 6 on 25 and 48. The bridge loop reassigns actors after each replaceWithBridge call and then returns actors. That is exactly what the current code does: the first result is fed into the second call, and the second result is returned. The Sprite casts and the order of calls stay the same, so layout produces the same board.

Second, with that table available, refresh can check each path against it. A private static helper takes the frame number and the tile array. It first confirms every tile is at least 0 and below minSize * maxSize, so it uses the same static fields that size the grid. It then looks up the row for that frame and accepts the path only if its first and last tiles are the row's two tiles, in either order. The path arrays are written in the table's order, but the rule is about the ends of the path, not its direction, so I accept both. An array shorter than two tiles cannot join a pair and fails too. A frame with no row in the table also fails. That case matters, because nothing else would catch a setPath(7, ...) today.

I call the helper right before each setPath, not once for all three up front. This keeps refresh in its current shape, with each path declared, checked and applied together. If a check throws, refresh is aborted either way, and a level that fails here is a wrong level definition, not a runtime condition to recover from. I use IllegalStateException with a message that names the frame and, for the bounds check, the offending tile. That needs no import. I considered running the check once in a static initializer. A failure there would surface as an ExceptionInInitializerError when the class loads, far from refresh, so I keep the check in refresh.

I deliberately do not forbid bridge tiles inside a path, because crossing a bridge is presumably what bridges are for. I also do not check whether consecutive tiles are neighbours. The current paths have steps such as 2 to 5 and 9 to 14, which would not be neighbours on a plain 4-column grid. How TileRowLayout arranges rows is probably not a simple rectangle, and I should not guess at it here.

Examples with the current data. The frame 2 path {6, 2, 5, 9, 14, 18, 23, 27} has every tile between 0 and 51, starts at 6 and ends at 27, which matches the {2, 6, 27} row, so it passes. The frame 5 path {1, ..., 22} matches {5, 1, 22}, and the frame 6 path {25, ..., 48} matches {6, 25, 48}. So today's level refreshes exactly as before. If the first path were passed with frame 5 instead, it would start at 6 while the frame 5 row holds 1 and 22, and refresh would throw "The frame 5 path does not join the tiles given that frame". A path containing 52 would throw because 52 is not below 4 * 13.

Beyond layout and refresh, the file header comment gets a clause saying refresh now throws on a mismatched or off-grid path. The other comments stay true. getLevelIndex still returns 6, which equals the six rows of the table, so its comment holds. The layout comment about getColumns and getRows reporting 4 and 13 is unaffected. No public signatures change.

A test should build the level and refresh it with three Selection actors, and confirm that no exception is thrown and that the paths go to actors 0, 1 and 2 with frames 2, 5 and 6. It should also confirm that layout still gives the twelve tiles the same frames and makes bridges of 10 and 12. The helper is private, so its failure cases are best covered by a small subclass or by temporarily altering a path in a test copy of this level.

@@ -1,7 +1,8 @@
 /*
  * Configures a 4-column by 13-row board in which six tile pairs get frames 1 to 6 and tiles 10 and
  * 12 become bridges; refresh then sets three selection paths whose ends are the frame 2, 5 and 6
- * pairs.
+ * pairs, and throws if a path's ends do not match the pair of its frame or one of its tiles lies
+ * off the grid.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub003;
 
@@ -15,33 +16,34 @@
 public class LevelBuilder_G015_S003_L021 extends BaseLevel {
     static private int minSize = 4, maxSize = 13;
 
+    // Each row is {frame, firstTile, secondTile}; layout gives both tiles that frame.
+    static private final int[][] framePairs = {
+            {1, 0, 36},
+            {2, 6, 27},
+            {3, 20, 40},
+            {4, 31, 43},
+            {5, 1, 22},
+            {6, 25, 48}
+    };
+
+    static private final int[] bridgeTiles = {10, 12};
+
     @Override
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
         // The grid size comes from the static fields, so getColumns and getRows report the same 4
         // and 13 used here.
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(36)).setFrame(1);
+        for (int[] pair : framePairs) {
+            ((Sprite) actors.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actors.a(pair[2])).setFrame(pair[0]);
+        }
 
-        ((Sprite) actors.a(6)).setFrame(2);
-        ((Sprite) actors.a(27)).setFrame(2);
+        for (int bridgeTile : bridgeTiles) {
+            actors = TileBridgeLinker.replaceWithBridge(bridgeTile, actors);
+        }
 
-        ((Sprite) actors.a(20)).setFrame(3);
-        ((Sprite) actors.a(40)).setFrame(3);
-
-        ((Sprite) actors.a(31)).setFrame(4);
-        ((Sprite) actors.a(43)).setFrame(4);
-
-        ((Sprite) actors.a(1)).setFrame(5);
-        ((Sprite) actors.a(22)).setFrame(5);
-
-        ((Sprite) actors.a(25)).setFrame(6);
-        ((Sprite) actors.a(48)).setFrame(6);
-
-        actors = TileBridgeLinker.replaceWithBridge(10, actors);
-
-        return TileBridgeLinker.replaceWithBridge(12, actors);
+        return actors;
     }
 
     @Override
@@ -49,13 +51,16 @@
         // The path starts at 6 and ends at 27, the two tiles given frame 2, which is the number
         // passed as setPath's first argument.
         int[] selectionCTiles = {6, 2, 5, 9, 14, 18, 23, 27};
+        checkPath(2, selectionCTiles);
         ((Selection) actors.a(0)).setPath(2, selectionCTiles);
 
         int[] selectionETiles = {1, 4, 8, 13, 17, 22};
+        checkPath(5, selectionETiles);
         ((Selection) actors.a(1)).setPath(5, selectionETiles);
 
         // This one runs from 25 to 48, the frame 6 pair.
         int[] selectionGTiles = {25, 29, 33, 37, 41, 45, 48};
+        checkPath(6, selectionGTiles);
         ((Selection) actors.a(2)).setPath(6, selectionGTiles);
 
         return actors;
@@ -76,4 +81,23 @@
     public int getRows() {
         return maxSize;
     }
+
+    // Throws when a path has a tile outside the grid or does not run, in either direction,
+    // between the two tiles that layout gave its frame.
+    private static void checkPath(int frame, int[] tiles) {
+        for (int tile : tiles) {
+            if (tile < 0 || tile >= minSize * maxSize) {
+                throw new IllegalStateException("Tile " + tile + " of the frame " + frame + " path is outside the grid");
+            }
+        }
+        for (int[] pair : framePairs) {
+            if (pair[0] == frame && tiles.length >= 2) {
+                int first = tiles[0], last = tiles[tiles.length - 1];
+                if ((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1])) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("The frame " + frame + " path does not join the tiles given that frame");
+    }
 }
